When a step in the order test helpers cannot go on, the test rarely says so. A tap on a button that is not ready yet is lost without notice. An empty table list ends in a bare null failure, and a rejected backend request reports neither the status nor the reason. The broken step then has to be guessed from a later assertion. Each tap, screen and dialog should get a reasonable time to become ready, then fail naming what was missing. Adding the lemonade and fetching an order should fail with the backend's status and answer. Flows that work today keep their results.

The helpers in OrderFlow play two roles, a guest tapping through screens and a second device talking to the backend over HTTP. Both roles share a weakness: a step that does not take effect either goes unnoticed or fails without saying why. I want each step to be responsible for its own success, so that a test stops where the flow broke and not at some later assertion about a total or a next screen.

On the screen side, the cause is the bare performClick calls. View.performClick returns false when no click listener is set, and the present code drops that result everywhere. In addItem the button is enabled by force and tapped after settle(10). If the item has not loaded by then and the listener is attached only after loading, the tap does nothing, settle(15) runs out, and the flow carries on with a cart that lacks the item.

The table lists have a louder version of the same problem. Both pickFirstTable and submitAtFirstTable call getChildAt(0) on the RecyclerView once, after a fixed wait. If the rows arrive a moment later, getChildAt(0) returns null and performClick on it throws a NullPointerException. That says nothing about tables or about which of the two lists was empty. ShadowDialog.getLatestDialog()!! in submitAtFirstTable is just as terse when the dialog is not up after settle(5).

pickFirstTable has one more quiet gap. It hands shadowOf(home).nextStartedActivity straight to Robolectric.buildActivity. If the tickets button started nothing, that value is null and a TicketsActivity is probably built anyway, without the intent Home would have sent. The flow would then exercise a screen that the guest never reached.

The simplest answer would be longer settle calls, but that slows every passing run and only moves the limit. Instead I wait for the condition the step depends on. A private await helper calls a lambda until it gives a value, passing a tenth of a second between looks, and fails with a description if 100 rounds go by. It looks before it waits, so a step that is already ready costs nothing extra.

I cannot build this waiting on settle itself. settle takes a started activity off the queue and returns it, so a wait for a table row could swallow the intent that a caller expects later. await therefore only sleeps and idles the looper, and leaves the queue alone unless its own lambda reads it, as the one for the tickets screen does on purpose. The sleep and the idleFor call move into one small function that both loops use, so a tenth means the same in each.

On top of await sits tap, which accepts a view only when hasOnClickListeners is true. That is the same condition under which performClick returns true, so a tap that would have been lost now waits for its listener. For a list, the lambda asks for the first row again on every look, because the row may not exist at the first look and may be replaced by a later layout pass. In addItem the lambda still enables the button by force, so the existing comment about required options remains true.

I keep the existing settle and VenueSession.settle calls where they are. They probably let screens finish loading after their first layout, and removing them to save time would change what the guest's taps hit. The new waiting only starts where the old code would have failed or been ignored. For the dialog, I accept the latest one only if it contains ticketsListRecyclerView, because another dialog could be the latest for a moment. The ticket is still read after the cart button and before a table is chosen, so the first half of the returned pair has the same meaning.

On the backend side, post and fetchOrder each open their own connection, and neither keeps what the server said. post reads only the response code, so addLemonadeElsewhere has nothing to put in its check. fetchOrder reads inputStream, which throws for an error status and leaves the body in errorStream. One private send function can serve all three: it posts when it is given JSON, does a GET otherwise, and returns the status together with the body.

Take a lemonade request that the backend rejects with 409 and the body "order closed". Under the present lines the check throws an IllegalStateException reading only "Check failed." Under the new lines it reads "POST v2/orders/items was answered 409: order closed". Similarly, fetchOrder("o-1") answered with 404 and "unknown order" throws an IOException today, typically a FileNotFoundException carrying the address. It will throw an IllegalStateException reading "GET v2/orders/o-1 was answered 404: unknown order".

That change of exception type is the one thing a caller of fetchOrder could notice. The tests read totals from the result, so they need the successful case, and that still parses the body into a JSONObject. I set the limit at code < 400 and not at exactly 200, because inputStream accepts those statuses today. The lemonade check stays at exactly 200, as it is now. errorStream can be null when an error carries no body, so the body falls back to an empty string and the status is still reported.

post keeps its signature and still returns an Int for every status, including errors. WaiterActivityTest compares that number with 200, and PaymentActivityTest cancels an order without looking at it, so throwing from post would be the wrong place to get strict. The limit of this is that a caller comparing the number still sees only the number when it differs. post does now read the whole body before it returns, which should not matter for short JSON answers.

submitAtFirstTable still returns a null intent when no screen starts after the create button. The return type promises that possibility, and whether a next screen is expected is a matter for the test. The failures I add concern only what the helper itself needs in order to tap. A step that never becomes ready now takes about 10 s to fail instead of failing at once, which I accept because only broken runs pay for it.

One assumption has to be checked: that every tapped view, the table rows included, carries its own click listener. If a row were handled some other way, tap would reject it after its rounds, although today's performClick would also have had no effect on it. The existing cart, payment and waiter tests should pin down the working path. Beyond that, a test could call fetchOrder with an unknown id and expect the status in the message, and another could open the tickets screen of a venue without tables and expect the failure to name the missing table.

@@ -3,7 +3,8 @@
  * the backend's HTTP API. login resets shared order state before signing in. addItem and cart
  * build the item and cart screens, and submitAtFirstTable walks the table dialog. post and
  * fetchOrder reuse the token saved by the login. settle mixes real sleeps with looper time and
- * returns the first activity started, which callers must start themselves.
+ * returns the first activity started, which callers must start themselves. tap and await give a
+ * step time to become ready, and stop the test there, naming what was missing, if it never does.
  */
 package com.alvelor.finedine.activities
 
@@ -38,13 +39,35 @@
     /** Lets network calls (real time) and the looper's timers run until the app starts an activity. */
     fun settle(tenths: Int): Intent? {
         repeat(tenths) {
-            Thread.sleep(100)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            passTenth()
             // nextStartedActivity takes the intent off the queue, so a later settle will not
             // return it again.
             shadowOf(app).nextStartedActivity?.let { return it }
         }
         return null
+    }
+
+    /** One round of waiting: a tenth of a second of real time, and as much of the looper's time. */
+    private fun passTenth() {
+        Thread.sleep(100)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    /**
+     * Waits up to 100 rounds, about 10 s, for [find] to give a value, and fails naming [what] if it
+     * never does. Unlike settle, it takes no started activity off the queue by itself.
+     */
+    private fun <T : Any> await(what: String, find: () -> T?): T {
+        repeat(100) {
+            find()?.let { return it }
+            passTenth()
+        }
+        return checkNotNull(find()) { "Still not ready after 100 rounds of waiting: $what" }
+    }
+
+    /** Taps a view once it is there and has a click listener; an earlier tap would be lost silently. */
+    private fun tap(what: String, find: () -> View?) {
+        await(what) { find()?.takeIf { it.hasOnClickListeners() } }.performClick()
     }
 
     /** Clears what a flow leaves for the next screens (the ticket, the results the home screen shows once). */
@@ -78,53 +101,74 @@
         settle(10)
         // The button is forced enabled before the tap, so the flow fits only items with no
         // required options.
-        item.findViewById<View>(R.id.addtoCartButtonContainer).apply { isEnabled = true }.performClick()
+        tap("the add-to-cart button of $id") { item.findViewById<View>(R.id.addtoCartButtonContainer)?.apply { isEnabled = true } }
         settle(15)
     }
 
     /** Picks the first table on the tickets screen Home's tickets button opens. */
     fun pickFirstTable(home: HomeActivity) {
-        home.findViewById<View>(R.id.ticketsButton).performClick()
-        val tickets = Robolectric.buildActivity(TicketsActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        tap("Home's tickets button") { home.findViewById<View>(R.id.ticketsButton) }
+        val opened = await("the screen Home's tickets button opens") { shadowOf(home).nextStartedActivity }
+        val tickets = Robolectric.buildActivity(TicketsActivity::class.java, opened).setup().get()
         VenueSession.settle()
-        // Taps the first row currently laid out in the list; getChildAt returns null, and the tap
-        // fails, if the list is empty.
-        tickets.findViewById<RecyclerView>(R.id.ticketsListRecyclerView).getChildAt(0).performClick()
+        // Taps the first row currently laid out in the list; getChildAt returns null while the list
+        // is empty, and the tap waits for a row.
+        tap("a table on the tickets screen") { tickets.findViewById<RecyclerView>(R.id.ticketsListRecyclerView)?.getChildAt(0) }
         VenueSession.settle()
     }
 
     /** Posts JSON to the backend as another device of the venue does; returns the response code. */
-    fun post(path: String, json: String): Int {
+    fun post(path: String, json: String): Int = send(path, json).code
+
+    /** What the backend answered to one request of the other device. */
+    private class Answer(private val request: String, val code: Int, val body: String) {
+        /** The answer as a failing check reports it. */
+        fun describe() = "$request was answered $code: $body"
+    }
+
+    /** Posts [json], or gets [path] without it. An error status is returned too, for the caller to judge. */
+    private fun send(path: String, json: String? = null): Answer {
         val connection = URL(FDNetworkCompanions.baseUrl + path).openConnection() as HttpURLConnection
-        connection.requestMethod = "POST"
-        connection.doOutput = true
-        // Sends the token the app stored at login, so post works only after login.
+        // Sends the token the app stored at login, so requests work only after login.
         connection.setRequestProperty("Authorization", FDNetworkCompanions.authenticationToken)
-        connection.setRequestProperty("Content-Type", "application/json")
-        // The body is written before responseCode is read, and responseCode then blocks until the
+        if (json != null) {
+            connection.requestMethod = "POST"
+            connection.doOutput = true
+            connection.setRequestProperty("Content-Type", "application/json")
+            connection.outputStream.write(json.toByteArray())
+        }
+        // Any body is written before responseCode is read, and responseCode then blocks until the
         // backend answers.
-        connection.outputStream.write(json.toByteArray())
-        return connection.responseCode
+        val code = connection.responseCode
+        // inputStream throws for an error status; errorStream is null if the error has no body.
+        val stream = if (code < 400) connection.inputStream else connection.errorStream
+        val body = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
+        return Answer("${connection.requestMethod} $path", code, body)
     }
 
     /** A waiter adds a lemonade to the order from another device. */
-    fun addLemonadeElsewhere(id: String) =
-        check(post("v2/orders/items", """{"order":"$id","items":[{"item":"item-lemonade","quantity":1}]}""") == 200)
+    fun addLemonadeElsewhere(id: String) {
+        val answer = send("v2/orders/items", """{"order":"$id","items":[{"item":"item-lemonade","quantity":1}]}""")
+        check(answer.code == 200) { answer.describe() }
+    }
 
     /** The amount of the Total row in the cart's summary panel. */
     fun totalAmount(cart: CartActivity) = (cart.findViewById<View>(R.id.totalText).parent as ViewGroup).getChildAt(1) as TextView
 
     /** Submits the cart at the first table; returns the ticket as it was sent and the screen the app goes to. */
     fun submitAtFirstTable(cart: CartActivity): Pair<AppOrder, Intent?> {
-        cart.findViewById<View>(R.id.cartBottomButtonContainer).performClick()
+        tap("the cart's bottom button") { cart.findViewById<View>(R.id.cartBottomButtonContainer) }
         settle(5)
         // The ticket is read after the cart button is tapped and before a table is chosen, as the
         // cart held it when sent.
         val sent = OrderManager.ticket!!
-        val dialog = ShadowDialog.getLatestDialog()!!
-        dialog.findViewById<RecyclerView>(R.id.ticketsListRecyclerView).getChildAt(0).performClick()
+        // Only a dialog that holds the table list is the one to walk; the latest may be another.
+        val dialog = await("the table dialog") {
+            ShadowDialog.getLatestDialog()?.takeIf { it.findViewById<View>(R.id.ticketsListRecyclerView) != null }
+        }
+        tap("a table in the table dialog") { dialog.findViewById<RecyclerView>(R.id.ticketsListRecyclerView)?.getChildAt(0) }
         settle(2)
-        dialog.findViewById<View>(R.id.createButton).performClick()
+        tap("the table dialog's create button") { dialog.findViewById<View>(R.id.createButton) }
         // Up to 100 rounds, about 10 s, for the order to be created and the next screen started.
         // The result is null if none starts.
         return sent to settle(100)
@@ -132,10 +176,10 @@
 
     /** The order as the backend holds it. */
     fun fetchOrder(id: String): JSONObject {
-        val connection = URL(FDNetworkCompanions.baseUrl + "v2/orders/" + id).openConnection() as HttpURLConnection
-        connection.setRequestProperty("Authorization", FDNetworkCompanions.authenticationToken)
-        // The body is parsed as one JSON object. For an error status, inputStream throws instead
-        // of returning a body.
-        return JSONObject(connection.inputStream.bufferedReader().readText())
+        val answer = send("v2/orders/$id")
+        // The body is parsed as one JSON object. An error status fails here with what the backend
+        // said instead.
+        check(answer.code < 400) { answer.describe() }
+        return JSONObject(answer.body)
     }
 }
